The nickname screen does more work than it needs to on every keystroke. After each change it copies the whole field into a string and trims it just to learn whether anything non-blank is there, sometimes twice for the same change, and it sets the clear icon's visibility even when that is already right. Make this per-keystroke handling cheap: no copies of the text, one blankness check per change, and the icon touched only when it must change. When the icon shows and when the input statistics event fires must stay exactly as they are.

The only code on this screen that runs over and over is afterTextChanged on the nickname field. Saving happens on a click, but this callback runs for each typed character, each deletion and probably each update from an input method that composes text, which matters for Chinese names. It runs on the UI thread, between the key press and the redraw, so it is the right place to be frugal.

Today the callback asks one question, whether the trimmed text is non-empty, and asks it in an expensive way. s.toString() copies the whole Editable into a new String, and trim() may make a second copy when there are blanks at either end. Both results are thrown away once length() is compared with zero. The answer is a single boolean, so none of that allocation is needed.

The question is also asked twice in some cases. The statistics condition tests hasTrackedInput and skipFirstChange before it reaches the text, so on the first change, and on every change after the event has been sent, only the icon's condition does the conversion. In between, each change does it in both places. If the user types only spaces for a while, that in-between phase lasts, because blank text never sets hasTrackedInput.

I want one check whose result feeds both decisions, and I want the check to read characters in place. Editable is a CharSequence, so length() and charAt() are enough. A loop that returns true at the first non-blank character normally stops at index 0, since names rarely start with a space. Keeping toString().trim() in a local variable would remove the duplicate but still copy the text on every keystroke, so it solves only half of the problem.

The definition of blank has to match exactly. String.trim() strips characters up to and including U+0020, so the trimmed text is non-empty precisely when some character is greater than ' '. I use that comparison and not Character.isWhitespace, which disagrees with trim() on characters such as the ideographic space U+3000: trim() keeps it, so a field holding only that character shows the icon today and has to go on doing so. TextUtils.isEmpty is no substitute either, because it treats a run of spaces as text.

Take the text "  小明", with two leading spaces, after the event has been sent. At present it is copied to a four-character string, trimmed to a two-character one, found to have length 2, and the icon is set to VISIBLE. With the in-place check, indexes 0 and 1 are spaces, index 2 is above ' ', and the answer is true with no string created. For three spaces, the present code trims to length 0 and sets GONE; the loop runs through all three characters, returns false, and the icon ends up GONE as well.

The icon needs a second small change. Both branches call setVisibility whatever the current state is, so typing a ten-character name into an empty field asks for VISIBLE ten times when only the first call can matter. I compare with clearIcon.getVisibility() first. The framework probably does little for a repeated value, so I count this as a minor saving next to the string copies. Reading the state from the view is better than mirroring it in another field: there is nothing to fall out of step, and whatever visibility the layout starts with is handled, including INVISIBLE, which still becomes GONE on a blank change.

The order around the statistics flags is what could go wrong. skipFirstChange has to be read before it is cleared, and it has to be cleared on every change, blank or not. If I cleared it only for non-blank text, a user who first types a space and then a letter would have the letter skipped, whereas today the space uses up the skip and the letter sends the event. So the clearing stays unconditional, after the condition. A null Editable still counts as blank, hides the icon and uses up the skip, as it does now.

The prefill goes through the same callback, because fillNicknameField calls setText on the field. I know of a test that opens the screen through enterIntent with "旧昵称"; there the first character settles the check, the icon is visible, and the event is not sent because this is the first change. The clear button sets empty text, the loop has nothing to visit, and the icon is hidden.

A test should pin the outcomes more than the cost: the icon is visible for "小明" and for a lone U+3000, and gone for empty text and for only spaces. It should also cover the sequence of a space followed by a letter, expecting exactly one statistics event, and further typing after that, expecting no more. No public method or static field is involved, so callers notice nothing.

@@ -68,7 +68,8 @@
 	/**
 	 * Together with skipFirstChange, fires the input statistics event at most once per screen and
 	 * never for the first text change. When a nickname is prefilled, that first change is the
-	 * prefill itself; when none is prefilled, the user's first edit is the one skipped.
+	 * prefill itself; when none is prefilled, the user's first edit is the one skipped. Only
+	 * trackFirstInput reads and updates the two flags.
 	 */
 	private boolean hasTrackedInput = false;
 	private boolean skipFirstChange = true;
@@ -173,28 +174,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!hasTrackedInput && !skipFirstChange && s != null
-						&& s.toString().trim().length() > 0) {
-					StatisticsAgent.onEvent(context, "");
-					hasTrackedInput = true;
-				}
-				skipFirstChange = false;
-				// The clear icon follows whether the trimmed text is non-empty, so text made only
-				// of spaces hides it.
-				if (s != null && s.toString().trim().length() > 0) {
-					clearIcon.setVisibility(View.VISIBLE);
-				} else {
-					clearIcon.setVisibility(View.GONE);
-				}
+				// This runs on every keystroke, so the text is checked once, without copying it,
+				// for both the statistics event and the clear icon.
+				boolean hasText = hasNonBlankText(s);
+				trackFirstInput(hasText);
+				updateClearIcon(hasText);
 			}
 		});
 		clearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text runs afterTextChanged, which hides the clear icon.
+				// Setting empty text runs afterTextChanged, which hides the clear icon if it shows.
 				nicknameEdit.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Sends the input statistics event for the first change that leaves non-blank text, never
+	 * counting the very first change of the screen. Must be called for every change, blank or not.
+	 */
+	private void trackFirstInput(boolean hasText) {
+		if (hasText && !hasTrackedInput && !skipFirstChange) {
+			StatisticsAgent.onEvent(context, "");
+			hasTrackedInput = true;
+		}
+		skipFirstChange = false;
+	}
+
+	/**
+	 * The clear icon follows whether the text holds a non-blank character, so text made only of
+	 * spaces hides it. The view is touched only when its visibility has to change.
+	 */
+	private void updateClearIcon(boolean hasText) {
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+		if (clearIcon.getVisibility() != visibility) {
+			clearIcon.setVisibility(visibility);
+		}
 	}
 
 	private void fillNicknameField() {
@@ -203,6 +219,22 @@
 			// Puts the cursor at the end so the user can append to the prefilled name.
 			nicknameEdit.setSelection(strNickname.length());
 		}
+	}
+
+	/**
+	 * Gives the same answer as trimming the text and testing its length, but without copying it.
+	 * As in String.trim(), only characters up to U+0020 are blank. Null counts as blank.
+	 */
+	private static boolean hasNonBlankText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
